The health archive presenter can leave a screen showing a wrong list. A successful delete only tells the screen that it worked, so the deleted entry stays in the list the screen holds unless the screen refetches it itself. When two list loads overlap, whichever reply arrives last reaches the screen, even if it belongs to the older request. The screen should always end up with the list from its latest request, and a successful delete should bring back a fresh list. Screens that only delete and never load a list should not change.

Today the presenter passes each request straight to one `GetStudentArchivesModelImpl` and reports back through a `TransactionListener` built around `mView`. In `getStudentArchivesList`, every successful reply is deserialized and handed to `mView.getStudentArchivesCallBack`, and every failure goes to `mView.getStudentArchivesCallBackError`. Nothing connects a reply to the call that started it. In `delArchive`, success calls `mView.delStudentArchivesSuccess()` and that is the end of it. The presenter forgets which list request it last ran, so it has nothing it could reload with.

That leads to two faults. First, overlapping loads. If a screen calls `getStudentArchivesList` with request A and then with request B, and A's reply is slower, the view gets B's list and then A's. It ends up showing the list for a request it has already replaced. Second, deletes. The two detail screens both load a list and delete from it, but the presenter's delete path does nothing to refresh that list. Any resync has to happen separately in each screen, and the presenter has no way to do it for them.

I want the presenter to handle both. It should remember the request of the most recent list load, and it should number list loads so it can tell a current reply from a stale one. A field `lastListRequest` holds the request. An int `listGeneration` is incremented on every call. Each listener captures the value current at its start in a final local `generation`. In both `onSuccess` and `onFailure`, the listener first calls the super method as it does now and then returns early if `generation != listGeneration`. I keep the super call unconditional on purpose. The base listener probably does shared work such as hiding a progress indicator or reporting errors, and skipping it for stale replies could leave that state hanging. Only the call into the view is suppressed.

I also considered cancelling the older model call instead of ignoring its reply. The model's interface only takes a request and a listener, and I have no sign of a cancel handle, so ignoring stale replies is the option that works with what is here. An int counter is sufficient because these callbacks almost certainly run on the main thread, the same as the view calls they make. That should still be checked against `TransactionListener`, but nothing in this class suggests otherwise.

For deletes, a small public `reloadStudentArchivesList` reruns `getStudentArchivesList` with `lastListRequest` and does nothing when that field is null. The delete listener calls it after `mView.delStudentArchivesSuccess()`. I notify the view first so a screen can still react to the delete itself, for example by closing a dialog, before the fresh list arrives. Because the reload goes through `getStudentArchivesList`, it gets its own generation. If a screen already refetches inside `delStudentArchivesSuccess`, that call and the presenter's reload both go out. Only the one started last reaches the view, so the screen does not see two lists in a row, at the cost of one extra request. A failed delete triggers no reload, since nothing on the server changed.

Some edge cases matter. `FriendsGrowUpActivity` only ever calls `delArchive` on its presenter, so `lastListRequest` stays null there and its behaviour does not change at all, which is what the task requires. The stored request is a reference, not a copy. If a screen mutates the request object between calls, for example to move a page, the reload uses the current contents. That is probably what the screen wants, since it describes the list the screen last asked for. The reload also goes through the same generation check as any other load, so a delete that finishes while a newer load is pending simply starts one more load, and that load becomes the current one.

Here are two concrete cases. On a detail screen that loaded with request R and then deletes one record: today the view receives only `delStudentArchivesSuccess`. Afterwards it receives `delStudentArchivesSuccess` followed by `getStudentArchivesCallBack` with the list for R, without the deleted record. Two loads, A with generation 1 and B with generation 2, where B replies first: today the view gets B's list and then A's. Afterwards B's reply is delivered because 2 equals `listGeneration`, while A's reply fails the check, 1 versus 2, and never reaches the view. The same holds if A fails late. The view no longer gets `getStudentArchivesCallBackError` for a request it has already replaced.

The comments have to keep up. The class header currently says success simply runs the base handling and calls the matching view method. I extend it to mention that stale list replies are dropped and that a successful delete reloads the list. The comment in `delArchive` says only success or failure reaches the view, which stops being the whole story, so I reword it. No public signature changes, and the list and delete calls from the three activities compile exactly as before.

A test should use a fake model that holds listeners and lets the test fire them in any order. It should check that an older success or failure delivered after a newer call never reaches the view. It should check that a successful delete after a list load produces exactly one more `getStudentArchives` call with the same request object. It should check that a delete without any prior list load produces no list call. And it should check that a failed delete leaves the list alone.

@@ -3,6 +3,8 @@
  * GetStudentArchivesModelImpl created in initModel. Each public method hands its request to the
  * model with a TransactionListener built around mView. On success the listener first runs the base
  * handling and then calls the matching view method; on failure it calls the matching error method.
+ * List replies that belong to a load overtaken by a newer one never reach the view, and a successful
+ * delete loads the list again with the most recent list request, if there has been one.
  * The list reply is parsed with JsonUtils.deserializeWithNull into a StudentArchiversInfoResponse,
  * while the delete reply body is never read.
  */
@@ -27,15 +29,34 @@
      */
     private GetStudentArchivesModelImpl getStudentArchivesModel;
 
+    /**
+     * The request of the most recent list load. A successful delete reloads the list with it, so the
+     * view shows the archives as they now are. It stays null while no list has been loaded, and then
+     * a delete triggers no reload.
+     */
+    private StudentArchiversInfoRequest lastListRequest;
+
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its reply reaches the
+     * view only if no newer load has started since, so a slow older reply cannot replace a newer list.
+     */
+    private int listGeneration;
+
     public GetStudentArchivesPresenterImpl(GetStudentArchivesView view) {
         super(view);
     }
 
     public void getStudentArchivesList(StudentArchiversInfoRequest request) {
+        lastListRequest = request;
+        final int generation = ++listGeneration;
         getStudentArchivesModel.getStudentArchives(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != listGeneration) {
+                    // A newer load is under way; its reply is the one the view should get.
+                    return;
+                }
 
                 // The parsed response goes to the view as is, with no check here.
                 StudentArchiversInfoResponse response = JsonUtils.deserializeWithNull(data, StudentArchiversInfoResponse.class);
@@ -45,6 +66,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 mView.getStudentArchivesCallBackError();
             }
@@ -54,13 +78,15 @@
     // 删除健康档案列表
 
     public void delArchive(DelArchivesRequest request) {
-        // Only success or failure reaches the view. The reply string goes to the base handler and
-        // is otherwise ignored.
+        // The view hears of success or failure. The reply string goes to the base handler and is
+        // otherwise ignored. After a successful delete the list is loaded again if one was loaded.
         getStudentArchivesModel.delArchives(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 mView.delStudentArchivesSuccess();
+                // The deleted entry is still in the list the view holds, so fetch the list again.
+                reloadStudentArchivesList();
             }
 
             @Override
@@ -73,6 +99,17 @@
         });
     }
 
+    /**
+     * Loads the list again with the request of the most recent list load. Does nothing if no list
+     * has been loaded yet.
+     */
+    public void reloadStudentArchivesList() {
+        if (lastListRequest == null) {
+            return;
+        }
+        getStudentArchivesList(lastListRequest);
+    }
+
     @Override
     public void initModel() {
         getStudentArchivesModel = new GetStudentArchivesModelImpl();
